An argument that names a resource key prints itself as `${key}`, but `parseArguments` does not understand that form. It only knows `$key`, so `${user.name}` quietly becomes a lookup for a key called `{user.name}`, which no sensible bundle contains. Text copied from our own output, or typed in the familiar braced style, therefore fails far from its cause.

Please accept the braced form as naming the key inside the braces. A token that opens the brace without ending in the closing one, or that has nothing between them, should be refused with a clear `IllegalArgumentException`. Plain `$key` and `!text` tokens must behave as before.

The class has two notations for the same thing and they do not agree. `toString` writes a dynamic argument as `${`, then the value, then `}`. The `'$'` case in `parseArguments` builds its argument from `token.substring(1)`, so it strips one character and takes all the rest as the key. The braces that one method writes are ordinary key characters to the other.

Take the token `${user.name}`. Its first character is `$`, so today the `'$'` case runs and the result is a dynamic argument whose value is `{user.name}`. Printing that argument gives `${{user.name}}`, one pair of braces more than went in. Nothing complains at parse time. The trouble probably surfaces only when something looks the key up in a bundle and finds no entry, by which point the original text is no longer at hand.

The remedy belongs on the reading side. I could change `toString` to write `$user.name` instead, which would also bring the two into line, but its comment promises the braced form and other code or log readers may depend on it. It would also do nothing for somebody who types `${user.name}` because that is the style they know. Teaching the parser the second spelling leaves the printed text exactly as it is.

I keep the first character as the only one the switch looks at, and let the `'$'` case hand the token to a small private helper, `parseDynamicArgument`. The helper starts from the same `token.substring(1)` and departs from it only when the token starts with `${`. So `$user.name` still yields the key `user.name`, and a lone `$` still yields an empty key as it does now. The `'!'` case is untouched, so `!${x}` remains the literal text `${x}`.

For the braced form the helper requires the token to end with `}` and then takes what lies between. With `${user.name}`, which is twelve characters long, that is the range from 2 to 11, giving `user.name` with the literal flag false. Printing that argument gives `${user.name}` again, so the two directions finally meet.

A token such as `${user.name` is the awkward case. Today it gives the key `{user.name`. I could leave that alone, but once braces mean something, a missing one is almost certainly a typing mistake, and keeping the stray brace in the key would preserve the very silence the task complains about. It throws `IllegalArgumentException`. The same check catches `${user}name`, where text follows the closing brace, and the bare `${`. The message carries the index, the token and the full text, because with several arguments in one string the reader needs to know which one is wrong.

Empty braces are refused too. `${}` has three characters, so the range runs from 2 to 2 and the key is the empty string, which names nothing useful. This is stricter than the lone `$`, and I accept the difference: refusing `$` would alter a result that the task wants left alone, while the braced spelling is new and can start out strict. One consequence is that a dynamic argument built directly with an empty value prints as `${}` and cannot be read back. The comment on `toString` has to admit that exception.

I do not look for further braces inside the key. Only the first `${` and the last `}` are removed, so `${{user.name}}` gives `{user.name}`. That is useful in two ways: a key that really does carry braces still has a spelling, and printing then parsing works for such keys as well. Rejecting inner braces would close that route for no clear gain. The visible price is that anyone who today writes `${user.name}` and truly means a key with braces must double them. I think that is very rare, and the new comment on `parseArguments` states the rule.

The splitting itself is done by `TextUtilities.parseTokens`, and I rely on it to deliver a braced token in one piece. It still has to be checked that it gives braces no meaning of its own. A key that contains whatever separates tokens will probably be split before my code sees it, braces or not. I do not want to handle that here, so the comments speak of a token and promise a round trip only when the printed form arrives as a single one.

Since `toString` and the helper must now agree on the markers, I put them in two private constants, `KEY_START` and `KEY_END`, and use them in both methods. The printed text stays the same, as the constants hold the same two strings. The helper also takes its offsets from their lengths instead of repeating bare numbers, so the writer and the reader cannot drift apart again.

The class is `Serializable` and no `serialVersionUID` stands beside its fields, so the default identifier is probably what saved instances carry. That default is computed from the non-private methods and constructors, among other things, and it leaves out private static fields and private methods. Keeping both the constants and the helper private therefore avoids disturbing it, whereas a public parsing method for a single token would change it. This is a good reason not to widen the class for a convenience nobody needs yet.

A test should pin the agreement first: build a dynamic argument with `user.name`, parse its `toString` text, and expect one element equal to the original. Next, `$user.name` and `${user.name}` should give equal results, `${{user.name}}` should give the key `{user.name}`, and `!${x}` should stay literal with its text intact. Then `${`, `${user.name`, `${user}name` and `${}` should each throw `IllegalArgumentException`, with the offending token in the message. A lone `$` deserves a case as well, to record that its empty key is deliberate continuity and not an oversight.

@@ -11,6 +11,17 @@
     
     private String value = null;
     private boolean literal;
+
+    /**
+      * The text that opens a resource key in the braced form.  It is written by
+      * {@link #toString toString} and read by {@link #parseArguments parseArguments}.
+      */
+    private static final String KEY_START = "${";
+
+    /**
+      * The text that closes a resource key opened with KEY_START.
+      */
+    private static final String KEY_END = "}";
 
     /**
       * Create a StringMessageArgument with the specified value.
@@ -89,16 +100,36 @@
 
     /**
       * Return the raw value as a string.  If the value is dynamic, the resource key
-    * is prepended with "${" and appended with "}".
+    * is prepended with "${" and appended with "}".  Passed as a single token to
+    * {@link #parseArguments parseArguments}, that form yields an equal argument again,
+    * unless the resource key is empty.
       */
     public String toString() {
         if(isLiteral()) {
             return getValue();
         }else {
-            return "${" + getValue() + "}";
+            return KEY_START + getValue() + KEY_END;
         }
     }
     
+    /**
+      * Parse the text into arguments, one for each token.  The start of a token decides
+      * what kind of argument it becomes:
+      * <ul>
+      * <li><b>!text</b> is a literal value.</li>
+      * <li><b>$key</b> is a dynamic value with the specified resource key.</li>
+      * <li><b>${key}</b> is the same dynamic value, in the form that
+      * {@link #toString toString} returns.</li>
+      * </ul>
+      * Only the outermost braces are removed from the braced form.  A resource key that
+      * is itself enclosed in braces must therefore be written as <b>${{key}}</b>.
+      *
+      * @param text	The text that holds the tokens.
+      * @return The arguments, in the order of their tokens.
+      * @throws IllegalArgumentException if a token is empty, if it begins with neither
+      *         '$' nor '!', or if it begins with "${" but does not end with "}" or has
+      *         no resource key between the braces.
+      */
     public static StringMessageArgument[] parseArguments(String text) {
         String[] tokens = TextUtilities.parseTokens(text);
 	StringMessageArgument[] msgArgs = new StringMessageArgument[tokens.length];
@@ -114,7 +145,7 @@
 	    char firstChar = token.charAt(0);
 	    switch(firstChar) {
 		case '$':
-		     msgArg = new StringMessageArgument(token.substring(1), false);
+		     msgArg = parseDynamicArgument(token, idx, text);
 		     break;
                  case '!':
 		     msgArg = new StringMessageArgument(token.substring(1), true);
@@ -130,4 +161,35 @@
 	}
 	return msgArgs;
     }
+
+    /**
+      * Create the dynamic argument for a token that begins with '$'.  The resource key
+      * may be enclosed in braces, which do not become part of the key.
+      *
+      * @param token	The token, including the leading '$'.
+      * @param idx	The index of the token, for error messages.
+      * @param text	The text that holds the token, for error messages.
+      */
+    private static StringMessageArgument parseDynamicArgument(String token, int idx, String text) {
+	String key = token.substring(1);
+	if(token.startsWith(KEY_START)) {
+	    if(!token.endsWith(KEY_END)) {
+		throw new IllegalArgumentException("At least one token begins with '" + KEY_START
+						+ "' but does not end with '" + KEY_END + "'."
+						+ "  index=[ " + idx
+						+ " ], token=[ " + token
+						+ " ], text=[ " + text
+						+ " ]");
+	    }
+	    key = token.substring(KEY_START.length(), token.length() - KEY_END.length());
+	    if(key.length() == 0) {
+		throw new IllegalArgumentException("At least one token has no resource key between its braces."
+						+ "  index=[ " + idx
+						+ " ], token=[ " + token
+						+ " ], text=[ " + text
+						+ " ]");
+	    }
+	}
+	return new StringMessageArgument(key, false);
+    }
 }
